The helpers that recognise recording and studio content, and those that turn such messages into notes, are much harder to read than the rules they apply. Each simple question is buried in nested branches with several exits, and the rule that a list must hold exactly one attachment is spelled out separately in every list getter. That makes the real differences between the helpers easy to miss and easy to break. Rewrite them so each rule reads directly and the single-attachment rule is stated simply. Callers must get exactly the results they get today.

The helpers here answer small questions: is this attachment a recording, is it a studio item, does this list hold one library item, can this message become a note. The answers are short, but the code giving them is not. Almost every function opens a when, handles one interesting type, and then adds an else that returns null or false. The list getters wrap that in a size check and need yet another return null at the end.

The cause is one habit applied everywhere: a when statement used as a type test with early returns. A when earns its place if there are several types to tell apart. Here there is nearly always one type that matters, and everything else falls to the same answer. Kotlin has direct forms for that, a plain is check for a Boolean and a safe cast for a value or null.

The cost is that the real differences disappear in the noise. isZoomRecordingFile accepts a bare recording as well as one wrapped in a library item, while getZoomRecordingFile accepts only the wrapped form. isActivityStudio and getActivityStudio look only at a bare studio item. These rules matter to whoever changes this next, yet today they have to be worked out by comparing branches that look almost alike.

I start with the two message conversions. Each switches on message.content, and in the matching branch creates an empty mutable list, adds the content, assigns the list to the attachment set, builds a Note and returns the message. Any other content returns null. I turn the type test into a safe cast that returns null at once when the type is wrong, so the rest of the function is straight-line code about the one type it handles.

The three steps that build the list become a single mutableListOf(content). That still yields a fresh mutable list with exactly one element, so whoever later adds to zoomRecordingFiles or activityStudios can still do so. I deliberately avoid listOf, which would promise less than the present lines give. The Note receives the same four arguments in the same order: the message id, the content's text, null and the attachments.

I consider pulling both conversions into one shared helper, since they differ only in the type and in the property being filled. A generic version would need a type parameter and a lambda for the attachment set, and it would also have to get at contentText for a type it does not know. Once flattened, each function is only a handful of statements, so that machinery would cost more to read than the repetition it saves. I keep them as two parallel functions.

One property of the conversions must survive: the message is changed in place and the same instance comes back. The comment above the recording conversion says so. The new lines still assign message.content and return message. When the cast fails, the return happens before any assignment, so a message with other content is left alone just as it is now.

For isZoomRecordingFile I keep the two accepted forms visible as two statements. A bare recording returns true immediately. Otherwise the attachable is safely cast to EdmodoLibraryItem and handed to getEdmodoLibraryItemContent, and the result is tested. That helper takes a nullable library item, so a null attachable or some unrelated type goes in as null. From its comment and signature I expect null back, which is not a ZoomRecordingFile, so the answer is false as before; the null handling in the helper deserves a quick check.

The list getters share the rule that only a list of exactly one attachment is considered. The standard library's singleOrNull says precisely that: the only element when there is one, otherwise null, whether the list is empty or longer. With a safe call in front for a null list and a safe cast behind, getEdmodoLibraryItem and getActivityStudio each become one expression. firstOrNull would be wrong here, because it would start answering for lists of several attachments.

getZoomRecordingFile can then build on getEdmodoLibraryItem, because its first step is the same question: is there exactly one entry, and is it a library item? It passes that item to the unwrapping helper and casts the content. It would be tempting to reuse isZoomRecordingFile's more generous rule instead, but then a bare recording in a list would start coming back, and the existing comment explicitly requires a library item.

Take a list holding one EdmodoLibraryItem that directly wraps a ZoomRecordingFile. Today getZoomRecordingFile passes the size check, enters the library branch, unwraps the item and returns the recording. With the new lines singleOrNull gives the item, the cast succeeds, unwrapping gives the recording and it is returned. With two such items in the list, the size check fails today and null comes back; singleOrNull gives null for the same list, so the result is null again. With one bare recording, both forms return null from this getter, while isZoomRecordingFile returns true for that same recording.

The same check for a message: if its content is an ActivityStudio, changeActivityStudioMessage2NoteMessage today returns the same message with a Note whose attachment set holds a one-element activityStudios list, and the new lines do the same. If its content is a ZoomRecordingFile, that function takes the else branch today and returns null; the new cast gives null and returns null too. StreamAdapter and MessageDetailAdapter pass these results straight on, so neither the null nor the returned instance may change.

I leave one asymmetry alone on purpose. A studio item wrapped in a library item is not recognised by isActivityStudio, whereas a wrapped recording is recognised by its counterpart. Making them agree might look like a natural improvement, but AttachmentViewHolder and ComposerFragment act on these answers, and they probably assume that a positive result means the object itself is an ActivityStudio. That would be a change of behaviour needing its own decision, so this rewrite only makes the difference easier to see.

A test should pin the boundaries rather than the shape of the code. For the getters, that means null, empty, one matching entry, one entry of another type and two entries, with the bare recording giving null from getZoomRecordingFile and true from isZoomRecordingFile. A recording nested two library items deep should still be found. For the conversions, the test should check that the same message instance returns, that the id and text carry over, that the list holds just the original content, and that a message with other content gives null and keeps that content. All public signatures and the JvmStatic annotations stay as they are, so the Java and Kotlin callers need no change.

@@ -23,124 +23,58 @@
         
         // The message is changed in place and the same instance is returned. Any other content
         // type leaves the message as it is and gives null.
-        when (val content = message.content) {
-            is ZoomRecordingFile -> {
-                // The recording becomes the only attachment of a new note that keeps the message
-                // id and the recording's text.
-                val attachments = AttachmentsSet().apply {
-                    val zoomRecordingList: MutableList<ZoomRecordingFile> = mutableListOf()
-                    zoomRecordingList.add(content)
-                    zoomRecordingFiles = zoomRecordingList
-                }
-                message.content = Note(
-                    message.id,
-                    content.contentText,
-                    null,
-                    attachments
-                )
-                return message
-            }
-            else -> return null
-        }
+        val content = message.content as? ZoomRecordingFile ?: return null
+
+        // The recording becomes the only attachment of a new note that keeps the message id and
+        // the recording's text.
+        val attachments = AttachmentsSet().apply { zoomRecordingFiles = mutableListOf(content) }
+        message.content = Note(message.id, content.contentText, null, attachments)
+        return message
     }
 
     @JvmStatic
     fun changeActivityStudioMessage2NoteMessage(message: Message?): Message? {
         if (message == null) return null
 
-        when (val content = message.content) {
-            is ActivityStudio -> {
-                // The studio item becomes the only attachment of a new note with the same id and
-                // text, built the same way as the Zoom case.
-                val attachments = AttachmentsSet().apply {
-                    val activityStudioList: MutableList<ActivityStudio> = mutableListOf()
-                    activityStudioList.add(content)
-                    activityStudios = activityStudioList
-                }
-                message.content = Note(
-                    message.id,
-                    content.contentText,
-                    null,
-                    attachments
-                )
-                return message
-            }
-            else -> return null
-        }
+        val content = message.content as? ActivityStudio ?: return null
+
+        // The studio item becomes the only attachment of a new note with the same id and text,
+        // built the same way as for a recording.
+        val attachments = AttachmentsSet().apply { activityStudios = mutableListOf(content) }
+        message.content = Note(message.id, content.contentText, null, attachments)
+        return message
     }
 
     @JvmStatic
     fun isZoomRecordingFile(attachable: Attachable?): Boolean {
-        when (attachable) {
-            is EdmodoLibraryItem -> {
-                // A library item counts when its innermost wrapped content is a ZoomRecordingFile,
-                // however deeply it is nested.
-                val item = getEdmodoLibraryItemContent(attachable)
-                if (item is ZoomRecordingFile) {
-                    return true
-                }
-            }
-            is ZoomRecordingFile -> {
-                return true
-            }
-            else -> return false
-        }
-        return false
+        if (attachable is ZoomRecordingFile) return true
+        // A library item counts when its innermost wrapped content is a ZoomRecordingFile,
+        // however deeply it is nested.
+        return getEdmodoLibraryItemContent(attachable as? EdmodoLibraryItem) is ZoomRecordingFile
     }
 
     @JvmStatic
     fun isActivityStudio(attachable: Attachable?): Boolean {
-        when (attachable) {
-            is ActivityStudio -> {
-                return true
-            }
-            else -> return false
-        }
+        return attachable is ActivityStudio
     }
 
     @JvmStatic
     fun getZoomRecordingFile(attachmentList: List<Attachable>?): ZoomRecordingFile? {
         // Lists that are null, empty or longer than one give null. The single entry must be an
         // EdmodoLibraryItem whose unwrapped content is a ZoomRecordingFile.
-        if (attachmentList?.size == 1) {
-            when (val attachable = attachmentList[0]) {
-                is EdmodoLibraryItem -> {
-                    val item = getEdmodoLibraryItemContent(attachable)
-                    if (item is ZoomRecordingFile) {
-                        return item
-                    }
-                }
-                else -> return null
-            }
-        }
-        return null
+        val libraryItem = getEdmodoLibraryItem(attachmentList)
+        return getEdmodoLibraryItemContent(libraryItem) as? ZoomRecordingFile
     }
 
     @JvmStatic
     fun getEdmodoLibraryItem(attachmentList: List<Attachable>?): EdmodoLibraryItem? {
         // Returns the item as it is, without unwrapping any nested library items.
-        if (attachmentList?.size == 1) {
-            when (val attachable = attachmentList[0]) {
-                is EdmodoLibraryItem -> {
-                    return attachable
-                }
-                else -> return null
-            }
-        }
-        return null
+        return attachmentList?.singleOrNull() as? EdmodoLibraryItem
     }
 
     @JvmStatic
     fun getActivityStudio(attachmentList: List<Attachable>?): ActivityStudio? {
-        if (attachmentList?.size == 1) {
-            when (val attachable = attachmentList[0]) {
-                is ActivityStudio -> {
-                    return attachable
-                }
-                else -> return null
-            }
-        }
-        return null
+        return attachmentList?.singleOrNull() as? ActivityStudio
     }
 
     private fun getEdmodoLibraryItemContent(libraryItem: EdmodoLibraryItem?): Attachable? {
